The status strip hides the do-not-disturb icon both when the mode is off and when it is on but outside its hours. A user who has set up quiet hours therefore sees the same strip as one who never enabled them, and cannot tell that the vacuum will go quiet later.

Let the host screen opt in to a dimmed do-not-disturb icon while the mode is on but out of time. Switching the option should take effect at once, without waiting for the next status. It must be off by default, so existing screens look as they do today.

The do-not-disturb handler has three outcomes. OFF and ON_BUT_OUT_OF_TIME share one branch that sets dndIcon to GONE, ON_AND_IN_TIME makes the icon visible and sets its bitmap, and any other status leaves the icon alone. The presenter's stream therefore delivers a distinction that the view throws away. "Enabled, but not in force right now" is useful to someone looking at the strip, and the shared branch is the only reason it never reaches the screen.

I make this an option rather than a new default. The comment above the handler states that ON_BUT_OUT_OF_TIME is treated like OFF, so the present look is deliberate, and a screen that uses this widget should not gain an icon without asking for it. Vacuum2DeviceMainBinding finds the widget by id and exposes it as statusWidget, so a host can set a property on that object. A public Boolean property, showScheduledDnd, is enough and leaves the constructors and setViewModel as they are. An XML attribute would need a resource declaration outside this class, which is too much for one switch.

For the picture itself I reuse the dnd_mode_icon bitmap at reduced opacity. A separate image would need a new asset, and the same shape drawn faintly reads naturally as the same mode, not active yet. I choose 0.4 as the alpha, which is a matter of taste, so it belongs in a named constant. The cost is that alpha becomes state on the view: once the icon has been dimmed, it stays dim until something resets it. The ON_AND_IN_TIME branch therefore has to set alpha back to 1 explicitly. Passing the alpha to one small helper that also sets the visibility and the bitmap means that neither path can forget it.

The option also has to work when it is set late. A host may set it after the stream has already emitted, and the next status could be hours away. The view therefore needs to remember whether the last handled status was ON_BUT_OUT_OF_TIME. I keep that as a private Boolean instead of storing the status, because this one fact is all the setter needs. When the flag is true, the setter redraws the icon. When it is false, the setter only stores the value, so it cannot disturb an icon that is active or hidden because the mode is off.

Take ON_BUT_OUT_OF_TIME as an example. Under the present lines dndIcon becomes GONE. Under the new lines, with the option left at false, it still becomes GONE; with the option at true it becomes VISIBLE with alpha 0.4. If ON_AND_IN_TIME follows, the icon stays VISIBLE and its alpha goes to 1. If OFF follows instead, the icon is GONE and the remembered flag is false, so toggling the option afterwards changes nothing on screen.

An unrecognised status still falls to the empty else branch, so both the icon and the flag keep their previous values. That keeps them consistent with each other: if the strip is showing the dimmed icon when such a status arrives, turning the option off still hides it.

Detaching needs a little care. The comment in onDetachedFromWindow says that clearing the disposables means no icon is written while the view is off the window. With a setter that can redraw, that is true only of the streams, because a host could still change the option on a detached view. Such a write is harmless, since it only sets properties on a child ImageView, but the comment must be narrowed to stay true. The setter touches views directly, so its documentation should also ask for the main thread.

A test should pin the default first: ON_BUT_OUT_OF_TIME with the option untouched leaves dndIcon GONE. It should then cover the option set before the status and the option set after it, both ending VISIBLE at 0.4, and turning the option off again, which returns the icon to GONE. The most valuable case is the move from the dimmed icon to ON_AND_IN_TIME, because a missing alpha reset would show up only there.

@@ -4,7 +4,8 @@
  * Each stream is observed on the Android main thread, because every handler writes view
  * properties. All subscriptions go into one CompositeDisposable, which is cleared when the view
  * leaves the window. Smart partition support is the one value read a single time rather than
- * observed.
+ * observed. A host can opt in to a dimmed do-not-disturb icon for the time when that mode is on but
+ * outside its hours.
  */
 package ai.taldabex.android.app.views.device.vacuum
 
@@ -42,6 +43,29 @@
     private val smartPartitionIcon: ImageView
     private val sweepDirectionIcon: ImageView
 
+    /**
+     * True while the last handled do-not-disturb status is ON_BUT_OUT_OF_TIME, so that a change of
+     * showScheduledDnd can be applied without waiting for the next status.
+     */
+    private var dndOutOfTime = false
+
+    /**
+     * Whether the do-not-disturb icon is shown dimmed while the mode is on but outside its hours.
+     * When false, the default, the icon is hidden at that time. Set it on the main thread.
+     */
+    var showScheduledDnd: Boolean = false
+        set(value) {
+            field = value
+            if (dndOutOfTime) {
+                updateScheduledDndIcon()
+            }
+        }
+
+    private companion object {
+        const val ACTIVE_DND_ALPHA = 1f
+        const val SCHEDULED_DND_ALPHA = 0.4f
+    }
+
     init {
         // With attachToRoot set to true, the inflated layout becomes this view's child. The icon
         // fields are filled here, before setViewModel can run.
@@ -60,9 +84,23 @@
      */
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0, 0)
 
+    private fun showDndIcon(iconAlpha: Float) {
+        dndIcon.visibility = View.VISIBLE
+        dndIcon.alpha = iconAlpha
+        dndIcon.setImageBitmap(BitmapFactory.decodeResource(context.resources, R.mipmap.dnd_mode_icon))
+    }
+
+    private fun updateScheduledDndIcon() {
+        if (showScheduledDnd) {
+            showDndIcon(SCHEDULED_DND_ALPHA)
+        } else {
+            dndIcon.visibility = View.GONE
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Clearing before super ends all presenter updates, so no icon is written while the view
-        // is off the window.
+        // Clearing before super ends all presenter updates, so no stream writes an icon while the
+        // view is off the window.
         disposables.clear()
         super.onDetachedFromWindow()
     }
@@ -90,14 +128,22 @@
             smartBoosterIcon.visibility = View.GONE
         }})?.let { disposables.add(it) }
 
-        // Only ON_AND_IN_TIME shows the do-not-disturb icon. ON_BUT_OUT_OF_TIME is treated like
-        // OFF. Any other status leaves the icon as it was.
+        // ON_AND_IN_TIME shows the do-not-disturb icon at full opacity. ON_BUT_OUT_OF_TIME hides it
+        // like OFF, unless showScheduledDnd asks for the dimmed icon. Any other status leaves the
+        // icon as it was.
         viewModel.getFeatureStatusSubject()?.observeOn(AndroidSchedulers.mainThread())?.subscribeBy(onError = errorHandler, onNext = {
             when (it.status) {
-                SilenceModeStatus.OFF, SilenceModeStatus.ON_BUT_OUT_OF_TIME -> dndIcon.visibility = View.GONE
+                SilenceModeStatus.OFF -> {
+                    dndOutOfTime = false
+                    dndIcon.visibility = View.GONE
+                }
+                SilenceModeStatus.ON_BUT_OUT_OF_TIME -> {
+                    dndOutOfTime = true
+                    updateScheduledDndIcon()
+                }
                 SilenceModeStatus.ON_AND_IN_TIME -> {
-                    dndIcon.visibility = View.VISIBLE
-                    dndIcon.setImageBitmap(BitmapFactory.decodeResource(context.resources, R.mipmap.dnd_mode_icon))
+                    dndOutOfTime = false
+                    showDndIcon(ACTIVE_DND_ALPHA)
                 }
                 else -> {}
             }
